The filter option list treats every row as pickable. A screen can't show an option that exists but can't be chosen right now, for example one ruled out by another filter. Its only choices are to leave the option out or to let the user pick something that leads nowhere.

Let whoever owns the list decide, per option, whether it can be picked. Options that can't should stay visible but look dimmed, and taps on the row or its button should do nothing. The decision must be changeable while the list is on screen. Lists that don't use this should behave as they do today.

Today a row has only one mode. `onBindViewHolder` fetches the item and calls `holder.bind(item)`, and nothing on that path asks whether the option may be picked. Inside `bind`, the root always receives an `OptionClickAction`, which changes the visible button's state. Whoever fills the list has no way to say "show this one, but don't let it be chosen".

The need belongs to this adapter because it owns both ways of picking: the tap on the row and the tap on the button itself. Filtering events later, in the listener, would be too late. The radio button or checkbox would already have flipped on screen, and something would then have to flip it back. Blocking the tap at the row keeps the visible state and the reported state together.

The first question is where the answer should come from. A flag on `BottomSheetFilterOptionItem` is the obvious alternative, but it would change a type shared with the code that builds the items, and availability often depends on context outside the option itself. I prefer a small rule, `OptionAvailability`, which receives the item and returns a boolean. With no rule set, `isAvailable` returns true for every item, so a list that never sets one keeps every row pickable.

The second question is how the rule reaches the rows. `selectionType` is a plain public field, and the header comment says the adapter's fields are copied into each holder and must be set before rows are created. That is a poor fit here, since availability can change while the user looks at the sheet. So the adapter keeps the rule and asks it at bind time, passing each holder only the resulting boolean. `setOptionAvailability` stores the rule and notifies the whole range, so rows already on screen follow it.

A plain change notification would work but does too much. It would run the full `bind`, which includes the thumbnail and the button's checked state. If the user has just toggled something and the item object doesn't reflect that yet, a full bind could put the old state back. I therefore send a private payload object, `AVAILABILITY_CHANGED`, and override the three-argument `onBindViewHolder`. When every payload is that object, only `bindAvailability` runs. An empty list, or any other payload in the mix, goes to the superclass, whose default is the ordinary two-argument bind.

The check covers all payloads rather than just the first because RecyclerView can gather several before a row is rebound. Two quick calls to `setOptionAvailability` may deliver the same object twice, and that is still an availability-only update. With a list holding our object and a foreign one, the loop ends with `availabilityOnly` false and the row gets the full bind, which also applies availability. An empty list starts out false, so a first bind is never mistaken for a partial one.

In the holder, `bindAvailability` disables the root, which stops touch clicks from reaching the `OptionClickAction` attached to it, and disables whichever control matches the holder's own `selectionType`. Both are needed: disabling a parent on Android doesn't disable its children, so the button would still take a direct tap. The order matters too. `bind` enables the visible button as part of its normal work, so the full path has to call `bindAvailability` after `bind`, otherwise an unavailable option would come back with a live button.

For the look, I dim the title and the thumbnail instead of the row. The default item animator changes the alpha of the row view and sets it back to 1 when it finishes, so dimming there could silently vanish after an insert or change animation. The control isn't dimmed by hand because a disabled compound button normally draws its own disabled state. Whether the brand-aware widgets do that well still has to be checked on a device, and so does the assumption that the layout leaves the title and image at full opacity by default.

Recycling is the classic trap. A holder that showed an unavailable option can next show an available one, so `bindAvailability` writes all of its values in both directions: 1f or 0.4f for alpha, true or false for the enabled state. It never relies on what the previous item left behind. The alpha is set on the thumbnail even when the image is hidden, which costs nothing and spares a special case.

Take a checkbox list with "Yoga" and "Boxing", neither selected, and a rule that rejects "Boxing". Under the present code, tapping the "Boxing" row runs its click action, the checkbox flips, and the listener hears about it with true. With the rule in place, "Boxing" has a title alpha of 0.4f, a disabled root and a disabled checkbox, so the tap changes nothing and no callback is made. "Yoga" has alpha 1f and still toggles and reports as before. If the rule is then set to null, "Boxing" becomes live again without its thumbnail being requested a second time.

An option can be both selected and unavailable. It then keeps showing its checked state, and the user can't clear it. That seems right for something locked in place, and a caller who disagrees can have the rule return true whenever `isSelected()` is true. The bottom sheet sets `listener`, `imageLoader` and `selectionType` on the adapter directly, and none of those change type or meaning, so it needs no adjustment and gets the feature only once it sets a rule.

Tests should pin down a few things. Without a rule, the row and control are enabled at full alpha. With a rejecting rule, both are disabled in each selection type, and a touch on either yields no callback; the test should send real touch events, since a direct `performClick()` ignores the enabled flag. A holder rebound from a rejected to an accepted item must recover fully. Finally, an availability-only payload must leave a checked state that differs from the item untouched, while a mixed payload list must trigger the full bind.

@@ -4,7 +4,8 @@
  * image loader and selection type into each holder, so those fields must be set before rows are
  * created. A tap on a row, or on its button, changes the button's checked state. The RadioListener
  * or CheckBoxListener attached during bind then reports the bound item and its new state to the
- * OptionListener.
+ * OptionListener. Options turned down by the OptionAvailability rule are dimmed and ignore taps.
+ * Unlike the fields above, that rule can be replaced at any time, with setOptionAvailability.
  */
 package app.filter.options;
 
@@ -26,6 +27,8 @@
 import velrato.android.common.presentation.widget.image.RoundedImageView;
 import velrato.android.common.presentation.widget.radio.BrandAwareRadioButtonView;
 
+import java.util.List;
+
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import res.R;
@@ -43,6 +46,25 @@
     public void onBindViewHolder(OptionViewHolder holder, int position) {
         BottomSheetFilterOptionItem item = getItem(position);
         holder.bind(item);
+        // bind enables the visible button, so the availability has to be applied after it.
+        holder.bindAvailability(isAvailable(item));
+    }
+
+    /**
+     * A change of the availability rule alone updates the row in place, without loading the
+     * thumbnail again or resetting the button's checked state.
+     */
+    @Override
+    public void onBindViewHolder(OptionViewHolder holder, int position, List<Object> payloads) {
+        boolean availabilityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            availabilityOnly &= payload == AVAILABILITY_CHANGED;
+        }
+        if (availabilityOnly) {
+            holder.bindAvailability(isAvailable(getItem(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -63,6 +85,31 @@
     public SelectionType selectionType;
 
     /**
+     * Decides which options can be picked. It is asked each time a row is bound.
+     */
+    public interface OptionAvailability {
+        boolean isAvailable(BottomSheetFilterOptionItem item);
+    }
+
+    private static final Object AVAILABILITY_CHANGED = new Object();
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private OptionAvailability optionAvailability;
+
+    /**
+     * Sets the availability rule and updates the rows already shown. Null, the default, makes
+     * every option available. Call this again, even with the same rule, when its answers change.
+     */
+    public void setOptionAvailability(OptionAvailability optionAvailability) {
+        this.optionAvailability = optionAvailability;
+        notifyItemRangeChanged(0, getItemCount(), AVAILABILITY_CHANGED);
+    }
+
+    private boolean isAvailable(BottomSheetFilterOptionItem item) {
+        return optionAvailability == null || optionAvailability.isAvailable(item);
+    }
+
+    /**
      * SameIdComparator supplies the item-identity test from which the list's diff callback is
      * built.
      */
@@ -72,7 +119,7 @@
 
     /**
      * Holder whose views are reused for different items, so bind sets every visible part again
-     * each time.
+     * each time. Whether the option can be picked is applied separately, by bindAvailability.
      */
     public static final class OptionViewHolder extends RecyclerView.ViewHolder {
 
@@ -98,7 +145,7 @@
         public final void bind(BottomSheetFilterOptionItem item) {
             FilterOptionAdapter.SelectionType clickSelectionType = selectionType;
             ConstraintLayout root = (ConstraintLayout) itemView.findViewById(R.id.root);
-            // A tap anywhere on the row goes through OptionClickAction, which changes the visible
+            // A tap anywhere on an available row goes through OptionClickAction, which changes the visible
             // button's state instead of touching the item directly.
             ViewUtils.setClickListener(root, new OptionClickAction(this, clickSelectionType));
             // Without an image id the thumbnail is hidden, which also hides one left visible by an
@@ -151,6 +198,25 @@
                 ViewUtils.hide(radioButton);
             }
         }
+
+        /**
+         * Sets every value in both directions, as a recycled row may come from an option in the
+         * other state. The title and thumbnail are dimmed rather than the whole row, because item
+         * animations reset the alpha of the row view.
+         */
+        public final void bindAvailability(boolean available) {
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            itemView.findViewById(R.id.title).setAlpha(alpha);
+            itemView.findViewById(R.id.image).setAlpha(alpha);
+            // A disabled row keeps taps from reaching OptionClickAction, but its button takes taps
+            // of its own and has to be disabled as well.
+            itemView.findViewById(R.id.root).setEnabled(available);
+            if (selectionType == SelectionType.SINGLE) {
+                itemView.findViewById(R.id.radio_button).setEnabled(available);
+            } else {
+                itemView.findViewById(R.id.checkbox).setEnabled(available);
+            }
+        }
     }
 
     /**
